The ranking screen loses the chosen period and condition whenever the fragment is recreated, for example after a screen rotation. It falls back to the monthly note-likes ranking. The choice the user made should survive recreation, and the list, label and data should follow it.

Right now `curentBangdanType` and `currentCondition` exist only as instance fields, set to `TYPE_YUEBANG` and `CONDITION_NOTE_ZAN`. `onCreateView` ignores its `savedInstanceState`. It injects the views, builds the adapters and calls `setNoteViewShow()` using whatever those fields hold. When the system recreates the fragment, the fields start again at their defaults.

Take a user who picked the user-posts condition (6) with the weekly period (2) and then rotates. Today the note grid comes back, the condition anchor keeps its layout text, and the next load asks for condition 1, type 3. With the change, both codes are read back. `setNoteViewShow()` then hides the grid and shows the user list, and `setTitle()` puts the user-posts label on the anchor. The first fetch calls `getRankUserUrl` with 6 % 5 = 1, type 2 and limit 15.

The fix is to write both codes into the bundle in `onSaveInstanceState` and read them back in `onCreateView`. The restore has to happen after `ViewUtils.inject`, because `setTitle()` needs `rankListCondition`. It also has to happen before `setNoteViewShow()`, so the correct view is shown from the start. I call `setTitle()` only when a bundle is present, so a fresh start keeps the label the layout already shows.

I do not fetch inside `onCreateView`. The existing rule is that loading waits for `onShow`, and `shouldGetData` starts out true on a new instance anyway. The hosting fragment probably calls `onShow()` again once its tab is visible, and that request will then use the restored values. The popups are built lazily, and `setTypeSelectedPos`/`setConditionSelectedPos` run before they are shown, so their highlights follow the restored fields without any other change.

`getInt` falls back to the current field values, so a bundle without the keys behaves as today. A test should recreate the fragment after choosing a user condition and a non-default period. It should then check which view is visible, the anchor text, and the URL codes of the first request.

@@ -123,6 +123,8 @@
 	 */
 	private final int LIMIT = 15;
 	private boolean isAttached;
+	private static final String KEY_BANGDAN_TYPE = "rank_bangdan_type";
+	private static final String KEY_CONDITION = "rank_condition";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +133,13 @@
 		// fetched here; the first load waits for onShow.
 		View view = inflater.inflate(R.layout.ranklist_fragment_layout, null);
 		ViewUtils.inject(this, view);
+		// A recreated fragment gets back the period and condition saved in onSaveInstanceState,
+		// so the shown view, the anchor label and the first fetch follow the earlier choice.
+		if(savedInstanceState != null){
+			curentBangdanType = savedInstanceState.getInt(KEY_BANGDAN_TYPE, curentBangdanType);
+			currentCondition = savedInstanceState.getInt(KEY_CONDITION, currentCondition);
+			setTitle();
+		}
 		setupView();
 		setNoteViewShow();
 		return view;
@@ -221,6 +230,13 @@
 	public void onDetach() {
 		super.onDetach();
 		isAttached = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANGDAN_TYPE, curentBangdanType);
+		outState.putInt(KEY_CONDITION, currentCondition);
 	}
 	
 	/**
